A captured tab-row call can only be replayed with the tab that was selected when it was captured. To show the same row with a different tab selected, a caller has to build a whole new object from every argument. Let callers replay a captured call with a selected index of their choice, and make sure Compose notices the new index. Ordinary replays must behave as before.

Today invoke casts its two arguments and goes straight into the switch on kind, and the class comment says the stored arguments and the stored bits reach the target as they are. The selected index is therefore fixed at capture time. It is also the argument most likely to vary, since moving to another tab changes nothing else about the row. A caller who wants that has to repeat the constructor call with everything it already holds.

Passing a different index is only half of it. The stored changedBits follow the Compose convention: bit 0 is the force flag, and each parameter then gets three bits, so the first parameter sits in bits 1 to 3. If those bits say the index is static or the same, the target may trust them and skip comparing the value, or tell its children that nothing changed. The new entry point therefore clears those three bits, which means "uncertain" and makes Compose compare the index itself. The selected index is probably the first parameter of every target; that still has to be checked for each kind.

I considered clearing the bits only when the requested index differs from the stored one, but that breaks on the way back. After a replay with tab 2, asking for the stored tab 0 would bring back the "same" claim although the last value was 2. Clearing every time avoids that. Plain invoke keeps the stored bits, so a caller who alternates should stay with the new method, and its comment says so. I also prefer a method to a settable field, because the captured values stay final and an ordinary replay cannot be affected by an earlier override.

Take a stored selectedIndex of 0 and changedBits of 54, binary 110110, where the first two parameters are both marked static. Today invoke can only replay tab 0 with 54. Under the new lines invoke still hands over 0 and 54, while a request for tab 2 hands over 2 and 48, binary 110000: the index becomes uncertain and the second parameter keeps its mark. The flags given at call time go along untouched in both cases.

The switch moves into a private helper whose parameters carry the same names as the fields, as the constructor's do, so the calls under it should pick up the values they are given; each kind needs a look to confirm that. No range check is added, so a negative index goes on to the target as it is. The two comments that promise unchanged change bits have to be narrowed to invoke. A test should compose a captured call, replay it with another index and see the selection move, then ask for the stored index again and see it move back, and also confirm that plain invoke still shows the captured tab.

@@ -1,8 +1,9 @@
 /*
  * Captured call to a tab-row composable. It stores every argument so that Compose can run the call
  * again with a composer and an int of change flags. kind picks which of four TabRowKt functions
- * receives the stored arguments. The stored bits and the flags passed in at invoke time go through
- * unchanged.
+ * receives the stored arguments. invoke passes the stored bits and its own flags through unchanged;
+ * invokeWithSelectedIndex puts another index in place of the stored one and clears the change bits
+ * of that argument.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Function2 indicator;
     public final Function2 divider;
     /**
-     * Passed through unchanged to the target as the call's change bitmask.
+     * Passed to the target as the call's change bitmask: unchanged by invoke, without the bits of
+     * the selected index by invokeWithSelectedIndex.
      */
     public final int changedBits;
     /**
@@ -35,6 +37,27 @@
         Composer composer = (Composer) composerArg;
         // The second argument must be an Integer; anything else makes this cast throw.
         int intValue = (Integer) changedArg;
+        return call(selectedIndex, changedBits, composer, intValue);
+    }
+
+    /**
+     * Runs the captured call with tabIndex selected instead of the stored index. All other
+     * arguments stay as captured, and so does this object.
+     *
+     * invoke still passes the stored change bits, which may claim that the index is the same as
+     * last time. A caller that switches tabs at one place in the composition should therefore use
+     * this method for every run there, also to go back to the stored index.
+     */
+    public Object invokeWithSelectedIndex(int tabIndex, Composer composer, int changed) {
+        // Bit 0 is the force flag; the selected index, as first parameter, owns bits 1 to 3.
+        // Cleared, they mean "uncertain", so Compose compares the index itself.
+        return call(tabIndex, changedBits & ~0b1110, composer, changed);
+    }
+
+    /**
+     * The index and change bits given here take the place of the fields of the same name.
+     */
+    private Object call(int selectedIndex, int changedBits, Composer composer, int intValue) {
         // Kind 0 calls the material TabRowKt; 1, 2 and any other value call three different
         // material3 functions.
         switch (kind) {
